Failures while building OAEP parameters are hard to diagnose. Passing null for a field is accepted silently and only fails later, during encoding, with a bare NullPointerException that does not say which field was null. The tagging helper accepts any tag number, even ones that cannot fit in a single identifier byte: tag 32 quietly comes out as tag 0, and tag 31 produces a malformed identifier. It also accepts values it cannot encode. When encoding fails, the IOException says nothing about OAEP or which tagged field was involved. Bad input should be rejected where it is supplied, with messages that name the field or tag.

The class turns three AlgorithmSpec values into an RSAES-OAEP parameter sequence. The constructor stores hash, mask and labelSource exactly as given. The first time they are used is inside toASN1Primitive, where each one is compared against its DEFAULT_* constant with `hash.equals(DEFAULT_HASH)` and the like. If a caller passes null, the object is built without complaint. The failure only comes when getEncoded runs: a NullPointerException thrown from `equals` on a null receiver, with no message. The stack trace points at the encoding step, not at the place where the bad value was handed in.

The fix for that belongs in the constructor. I will use Objects.requireNonNull with a message for each field, and each message will point the caller at the matching default constant. The file models "absent" with DEFAULT_HASH, DEFAULT_MASK and DEFAULT, never with null, so the messages can say what to pass instead. For example: "OAEP hash algorithm is null; pass DEFAULT_HASH for SHA-1". This needs an import of java.util.Objects. The caller we know of builds the object and calls getEncoded in one expression. If digestSpec or maskSpec were ever null there, the same statement would still throw a NullPointerException. It would just come from an earlier point and carry a useful message. For non-null arguments nothing changes.

The nested Tagged class is the more interesting weakness. encode writes the identifier as `0xa0 | tagNo` and trusts tagNo blindly. That only works in the low-tag-number form, tags 0 through 30. Here is what other values do under the present lines. Tag 31 gives 0xbf, whose low five bits are all ones; in DER that announces a high-tag-number form, and no following bytes are written, so the output is malformed. Tag 32 is worse. 0x20 is already a bit of 0xa0, so `0xa0 | 32` is 0xa0, and the value goes out silently as [0]. Tag 33 becomes [1], and so on. A negative number ORs into a negative int, and writeEncoded probably truncates it to a byte of all ones.

Today toASN1Primitive only ever passes 0, 1 and 2, so the encoder works. But the class is package-visible, and nothing stops it being reused with a tag number it cannot represent. A silent collision with [0] is the kind of bug that only shows up when a peer rejects the parameters.

I will reject such numbers in the Tagged constructor with an IllegalArgumentException. The message will state the bad number and the permitted range. I considered two alternatives. One is to implement high-tag-number identifiers. That is a real feature, not error handling, and OAEP never needs it. The other is to mask tagNo down to five bits. That would only hide the collision instead of reporting it. The bound 30 goes into a named constant, so the check, the message and the comment in encode all refer to the same number.

The same constructor also takes any Asn1Encodable as inner. Every later use then casts it to Serializable2: body, encodedLength, valueEquals and hashCode all do. A value that does not implement that interface therefore gets through construction and fails later with a ClassCastException from whichever of those methods runs first. That could easily be encodedLength, called while the enclosing sequence sizes itself, far from where the value was chosen. Checking `inner instanceof Serializable2` up front turns this into an IllegalArgumentException that names the tag and the offending class. The instanceof test is false for null, so the same check covers a null inner, and the message says "null" in that case. Once the constructor guarantees the type, the existing casts in encodedLength, valueEquals and hashCode are safe and can stay as they are. valueEquals casts the other object's inner only after confirming it is a Tagged, and every Tagged has passed the same check.

Encoding failures need context too. body writes the inner value into a ByteArrayOutputStream, which itself never fails. So any IOException coming out of that call comes from encoding the inner value. I will catch it there and rethrow a new IOException. The message will say which explicit tag was being encoded and include the original message, and the original exception will be kept as the cause. The type stays IOException, so the method's `throws` clause and every caller's handling are unchanged. I deliberately do not wrap the writeEncoded call in encode. There the IOException can come from the caller's own output stream, and rewording a genuine I/O failure as an encoding problem would mislead.

getEncoded gets the same treatment one level up. It calls toBytes and rethrows any IOException as an IOException whose message starts with "cannot DER-encode OAEP parameters: " and keeps the original as the cause. Callers still receive an IOException. Only the message and the presence of a cause change. When the failure started inside a tagged field, the message chain now reads from the OAEP level, down through the tag number, to the original text.

The comment in encode currently explains only what 0xa0 means. It now also needs to say why the OR is safe: the constructor keeps tagNo within the low-tag range, so it cannot spill into the class or constructed bits. The class-level comments stay accurate. Tagged is still an explicit tag around the complete inner encoding, and it still supplies length, equality and hash.

Two examples. With all defaults, `new SignatureParams(DEFAULT_HASH, DEFAULT_MASK, DEFAULT)` passes the new null checks. toASN1Primitive adds no Tagged and getEncoded returns the empty sequence, exactly as before. With a non-default hash, toASN1Primitive builds `new Tagged(0, hash)`: 0 is in range and AlgorithmSpec is presumably a Serializable2, as the existing casts imply. The identifier byte is still 0xa0 and the bytes are unchanged. By contrast, `new SignatureParams(null, DEFAULT_MASK, DEFAULT)` used to construct fine and then fail in getEncoded with a message-less NullPointerException. Now it fails at construction with the hash message. And `new Tagged(32, hash)` used to produce an encoding indistinguishable from [0]. Now it throws an IllegalArgumentException saying that 32 is outside 0..30.

Tests should pin down several things. Each constructor argument being null gives a NullPointerException whose message names that field. Tagged rejects -1, 31 and 32 but accepts 0 and 30, and tag 30 encodes with identifier byte 0xbe. A non-Serializable2 inner is rejected, and the message names its class. The all-default and single-non-default encodings are byte-for-byte what they are today. For the wrapped IOException, a test needs an inner value whose encoding throws. If such a stub is easy to build in the test sources, the test should check that the cause is the original exception and that the message mentions the tag number.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Written from its caller (EncodedEntry, Bouncy Castle's RSAESOAEPparams): the OAEP hash, mask
@@ -24,13 +25,22 @@
     public final AlgorithmSpec labelSource;
 
     public SignatureParams(AlgorithmSpec hash, AlgorithmSpec mask, AlgorithmSpec labelSource) {
-        this.hash = hash;
-        this.mask = mask;
-        this.labelSource = labelSource;
+        // Fields that should take their default are given the DEFAULT_* constants, never null: a
+        // null here would otherwise surface only later, as a bare NullPointerException from
+        // toASN1Primitive.
+        this.hash = Objects.requireNonNull(hash, "OAEP hash algorithm is null; pass DEFAULT_HASH for SHA-1");
+        this.mask = Objects.requireNonNull(mask,
+                "OAEP mask generation function is null; pass DEFAULT_MASK for MGF1 with SHA-1");
+        this.labelSource = Objects.requireNonNull(labelSource,
+                "OAEP label source is null; pass DEFAULT for an empty label");
     }
 
     public byte[] getEncoded() throws IOException {
-        return toBytes();
+        try {
+            return toBytes();
+        } catch (IOException e) {
+            throw new IOException("cannot DER-encode OAEP parameters: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -52,10 +62,22 @@
 
     /** An explicitly tagged [tagNo] value (Bouncy Castle's DERTaggedObject). */
     static final class Tagged extends Asn1Primitive {
+        /** The largest tag number that fits the single identifier byte written by encode. */
+        static final int MAX_LOW_TAG_NUMBER = 30;
+
         final int tagNo;
         final Asn1Encodable inner;
 
         Tagged(int tagNo, Asn1Encodable inner) {
+            if (tagNo < 0 || tagNo > MAX_LOW_TAG_NUMBER) {
+                throw new IllegalArgumentException("explicit tag number " + tagNo + " is outside 0.."
+                        + MAX_LOW_TAG_NUMBER + " and cannot be written in a single identifier byte");
+            }
+            if (!(inner instanceof Serializable2)) {
+                throw new IllegalArgumentException("value for explicit tag [" + tagNo + "] cannot be encoded: "
+                        + (inner == null ? "null" : inner.getClass().getName())
+                        + " does not implement Serializable2");
+            }
             this.tagNo = tagNo;
             this.inner = inner;
         }
@@ -66,14 +88,21 @@
          */
         private byte[] body() throws IOException {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            ((Serializable2) inner).toPrimitive().toDerObject().encode(new DerWriter(4, buffer), true);
+            try {
+                ((Serializable2) inner).toPrimitive().toDerObject().encode(new DerWriter(4, buffer), true);
+            } catch (IOException e) {
+                // The buffer itself cannot fail, so this is a failure to encode the inner value.
+                throw new IOException("cannot encode the value inside explicit tag [" + tagNo + "]: "
+                        + e.getMessage(), e);
+            }
             return buffer.toByteArray();
         }
 
         @Override
         public void encode(DerWriter out, boolean withTag) throws IOException {
             // 0xa0 sets the context-specific and constructed bits, so tag 2 for the label source
-            // is written as 0xa2.
+            // is written as 0xa2. The constructor keeps tagNo within 0..MAX_LOW_TAG_NUMBER, so the
+            // OR never spills into those bits or into the high-tag-number marker 0x1f.
             out.writeEncoded(0xa0 | tagNo, withTag, body());
         }
 
